Cancelling an SSH connection check only stops the waiting. The attempt itself carries on in the background and holds a pooled thread for a result nobody will read. Cancellation can also be reported as a connection error, either when the attempt itself is cancelled or when it fails just as the user cancels.

Cancelling or interrupting a check should also stop the attempt, as far as the SSH code responds to interruption, and should always reach the caller as a cancellation. A check whose indicator is already cancelled should not connect at all. Real connection failures must keep their current exception and message.

The check has two sides. A pooled task opens an SFTP channel and disconnects it, while the calling thread loops on waitForConnection(100) and calls pi?.checkCanceled() after each step that times out. When the user cancels, checkCanceled throws, the exception leaves doCheckConnection, and the caller is free. Nothing tells connectionFuture about it, though. The local variable is simply dropped, and the pooled thread continues inside openSftpChannel(60) until that call returns or fails by itself.

Take a host named demo that never answers, with the user cancelling after 250 ms. Under the present lines the steps end at roughly 100, 200 and 300 ms, and the third checkCanceled throws. The caller gets its ProcessCanceledException at about 300 ms, but the attempt goes on. If the user retries a few times, several attempts against demo can be running together. With the new lines the caller gets the same exception at the same moment, and the future is cancelled as the exception passes through.

The natural place for that is a finally block around the wait loop, calling connectionFuture.cancel(true). I prefer finally to a handler for ProcessCanceledException alone, because every early exit should release the attempt, including an interrupted wait and anything unexpected that checkCanceled may throw. On a future that has already completed, cancel does nothing, so the successful path needs no flag or isDone test. A task still queued when it is cancelled never runs.

Passing true matters, because cancel(false) would leave a running attempt untouched. Interruption is cooperative, however. How soon openSftpChannel reacts depends on the SSH library, and I still have to check that. A blocking call that ignores interrupts will finish in its own time, so I should not promise an instant stop. If a channel does open late, the existing disconnect() call follows it immediately. The alternative of running the attempt under the caller's progress indicator would probably let the SSH code notice cancellation sooner, but it could also let that code change the indicator's texts, so I leave it out.

The second problem is in the pooled task's catch of Exception. ProcessCanceledException is an Exception too, so if openSftpChannel throws one, the task wraps it in a RemoteSdkException reading "Error connecting to remote host demo". The caller then treats a cancellation as a broken host. A separate catch clause placed before the general one can return the cancellation as it is. Returning rather than throwing keeps to the existing convention, and it also avoids Future.get wrapping it in an ExecutionException, which the caller would not recognise as a cancellation.

That widens what the future carries. The task can now return a RemoteSdkException, a ProcessCanceledException or null, so the callable is declared with Exception? as its result, and the receiver of waitForConnection changes to match. I considered a small sealed type for the three outcomes, but the waiting side does the same thing with both exceptions, namely throw them, so the type would add names without adding a decision. The existing test for a non-null exception is still enough, and only its comment has to describe both cases.

There is also a race within a single 100 ms step. Suppose the user cancels at 230 ms and the connection to demo fails at 260 ms. Today get returns the error during the third step, waitForConnection throws it, and checkCanceled is never reached, so the user sees a connection error for something already dismissed. Catching RemoteSdkException around the loop and calling pi?.checkCanceled() before rethrowing makes the cancellation win. If the indicator is not cancelled, or is null, the same RemoteSdkException object goes on to the caller with its message and cause intact. I leave a success that arrives in the same step alone, since it is neither a misreported error nor a running attempt.

Two things should happen before the pooled task is submitted. If the indicator is already cancelled, a check has no reason to touch the network, so checkCanceled comes first. The progress text also moves to the waiting thread. At present the pooled thread writes pi?.text, which means an attempt that starts just as the user cancels could still write "Connecting to demo..." to an indicator the caller has finished with. Setting it before submission rules that out, and the text itself does not change.

When checkConnectionInBackground runs without an indicator, the null-safe calls do nothing and there is still no way to cancel through it. Interrupting the calling thread ends the wait, and now the attempt as well, so the comment there should say so. The header comment also needs the new behaviour, since it currently speaks only of what happens to the wait.

Tests should use a builder whose openSftpChannel blocks on a latch, cancel the indicator, and assert both that the caller gets ProcessCanceledException and that the pooled thread is interrupted. Further cases are a builder that throws ProcessCanceledException, an indicator cancelled in advance with the builder never asked for a channel, and an ordinary failure that still gives RemoteSdkException with the original cause. An indicator cancelled by the builder just before it throws an ordinary exception covers the race without depending on timing.

@@ -4,7 +4,10 @@
  * between steps. checkConnection reuses the current progress indicator if the thread has one;
  * otherwise it runs a modal task on the event dispatch thread and then asks that task for its
  * result. A failed connection comes back to the caller as a RemoteSdkException, and an interrupted
- * or cancelled wait becomes a ProcessCanceledException.
+ * or cancelled wait becomes a ProcessCanceledException. When the wait ends early, the pooled task is
+ * cancelled and its thread interrupted, so that the attempt does not outlive the check. Cancellation
+ * takes precedence over a connection error: a cancelled attempt, or one that fails after the
+ * indicator has been cancelled, is never reported as a RemoteSdkException.
  */
 @file:JvmName("RemoteSdkSessionUtil")
 
@@ -41,20 +44,30 @@
 
 fun ConnectionBuilder.checkConnectionInBackground() {
   // The indicator may be null here, in which case no progress text is shown and the wait cannot be
-  // cancelled through it.
+  // cancelled through it. Interrupting the calling thread still ends the wait and cancels the
+  // attempt.
   doCheckConnection(ProgressManager.getInstance().progressIndicator, this)
 }
 
 private fun doCheckConnection(pi: ProgressIndicator?, connectionBuilder: ConnectionBuilder) {
   val host = connectionBuilder.host
 
-  // The pooled task reports a failed connection by returning the exception instead of throwing it
-  val connectionFuture = ApplicationManager.getApplication().executeOnPooledThread(Callable l@ {
-    pi?.text = "Connecting to $host..."
+  // A check that is already cancelled must not open a connection at all.
+  pi?.checkCanceled()
+  // The text is set on the waiting thread, so that an attempt nobody waits for any more never
+  // writes to an indicator the caller has finished with.
+  pi?.text = "Connecting to $host..."
 
+  // The pooled task reports a failed or cancelled connection by returning the exception instead of
+  // throwing it, because Future.get would wrap a thrown one in an ExecutionException.
+  val connectionFuture = ApplicationManager.getApplication().executeOnPooledThread(Callable<Exception?> l@ {
     try {
       // The channel is only opened to prove the host is reachable and is then closed at once.
       connectionBuilder.openSftpChannel(60).disconnect()
+    }
+    catch (e: ProcessCanceledException) {
+      // A cancelled attempt says nothing about the host, so it is not turned into a connection error.
+      return@l e
     }
     catch (t: Exception) {
       return@l RemoteSdkException("Error connecting to remote host $host", t)
@@ -63,17 +76,31 @@
     return@l null
   })
 
-  @Suppress("ControlFlowWithEmptyBody")
-  while (!connectionFuture.waitForConnection(100))
+  try {
+    @Suppress("ControlFlowWithEmptyBody")
+    while (!connectionFuture.waitForConnection(100))
+      pi?.checkCanceled()
+  }
+  catch (e: RemoteSdkException) {
+    // The user may cancel within the same step in which the connection fails. The cancellation wins
+    // then, because nobody is interested in the connection error any more.
     pi?.checkCanceled()
+    throw e
+  }
+  finally {
+    // Interrupts the pooled thread if the wait ended before the attempt did, so that a cancelled
+    // check does not keep connecting in the background. This has no effect on a finished attempt.
+    connectionFuture.cancel(true)
+  }
 }
 
 // Returns false if the connection attempt has not finished within the given timeout
-private fun Future<RemoteSdkException?>.waitForConnection(timeout: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
+private fun Future<Exception?>.waitForConnection(timeout: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
   try {
     val exception = this.get(timeout, unit)
     // Rethrows the exception returned by the pooled task on the waiting thread, so the caller sees
-    // the connection error as a RemoteSdkException.
+    // a connection error as a RemoteSdkException and a cancelled attempt as a
+    // ProcessCanceledException.
     if (exception != null) throw exception
   }
   catch (e: TimeoutException) {
